When the system recreates the password reset screen, for example after a rotation or after the process was reclaimed in the background, it behaves as if it had just been opened. It sends the user another verification code and forgets how long they still have to wait. A recreated screen should carry on where it was: no new code, the same phone number, the remaining wait still counting down on the send button, and the typed code back in its field with the submit button matching. Opening the screen normally must still send a code at once. The new password must not be saved by this work.

Setup calls presenter.sendVercode(phone) with no condition and then disables the send button. That is right when the user has just opened the screen. But onCreate receives savedInstanceState and does nothing with it except pass it to super.onCreate, so setup has no way to tell a fresh opening from a recreation. Every recreation therefore asks for another code, even though the user may have the first message open in another app, ready to copy.

The remaining wait is lost too. The only trace of it is what showVercodeText writes into the input: a label with the remaining time and a disabled button. Nothing in the activity remembers the number. The new activity object also builds a new ForgetPsdPresenter, so I cannot expect the countdown of the old presenter to reach the new screen. If I merely skipped the request on recreation, the button would probably sit in its layout state with no countdown at all.

So I need two things together: a way to know that this is a recreation, and a record of when sending becomes possible again. The first is simple, because savedInstanceState is null on a fresh start. Since initDataLocal takes no arguments, I copy what it needs into fields before super.onCreate. The presenter is already created before that call for the same reason, so this follows the ordering the method has.

For the second I store a point in time and not the remaining seconds. If I saved "48 seconds left" and the process came back half a minute later, the count would start again at 48. An absolute value taken from SystemClock.elapsedRealtime() keeps moving while the screen is gone and includes deep sleep, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would have that last problem.

Here is an example. The presenter reports showVercodeText(true, 48) when elapsedRealtime is 100000. Today the button shows 48, and if the screen is recreated at 135600 a new code goes out and the old wait is gone. With the new code resendAt becomes 148000 and is saved. At 135600 there are 12400 ms left, which rounds up to 13, so the button shows 13 in the reload_send text, stays disabled, and no request is made.

If the same screen comes back at 150000 instead, the difference is -2000. Then there is nothing to count, and the button goes straight to the get_vercode label with sending enabled. The same path covers a screen destroyed after asking for a code but before the presenter reported any wait: resendAt is 0, so the user can ask again. Leaving the button disabled there would strand them, because whatever answer arrives goes to the old presenter.

The remaining count has to be driven by something, and the presenter as used here offers only setView, forgetPasswd and sendVercode, the last of which is exactly the call I want to avoid. A presenter method to resume a countdown would be the other option, but that spreads the work to another class for a state that belongs to the life of this screen. android.os.CountDownTimer does the job locally. It must be cancelled in onDestroy, otherwise a second recreation leaves it ticking against dead views.

The resumed timer must not go through showVercodeText. That method now records the deadline from whole seconds, and 12400 ms shown as 13 would push the deadline out by 600 ms on each recreation. I therefore separate recording from drawing: showVercodeText stores the deadline and then draws, while the resumed timer only draws. The labels and the enabled state for the presenter's calls stay as they are, including the early return when inputVercode is not bound yet.

Asking for a code now happens through one private method, used by the fresh start and by the send button. It stops any resumed timer and clears resendAt before it calls the presenter. The order matters, since the presenter may well report the new wait synchronously, and clearing afterwards would wipe it. The setSendCanClick(false) call stays after sendVercode, just as both places have it now.

The phone number needs care as well. It is read from DBManager when the activity object is constructed, so a recreated screen reads it again. If the stored number has changed in between, the user would submit a code that was sent to one number together with another. I save the number and put it back before setup runs, so the code and the phone remain a pair. A fresh start still reads the stored record.

The typed code goes back in onRestoreInstanceState, after the super call. The two LoginInputView fields are compound views, and I suspect their inner text fields share an id, in which case the framework's own restoring could put the wrong text into one of them. Writing the code after that step makes the saved value win either way. I also place the cursor at the end, so typing continues naturally.

The submit button depends on both fields, and today that rule lives inside the text watcher. I am not certain that setInputData triggers the watcher, so I move the rule into a method that the watcher and the restore step both call. With "1234" restored and an empty password the button is unselected and has no handler; once the password has text it is armed. I deliberately do not write the password into the bundle, so the user may have to type it again.

ModifyPsdActivity opens this screen by class, through goNext, when the user agrees in its code dialog. That is a fresh start without saved state, so the user still gets the code they agreed to, and the caller needs no change. Leaving the screen and opening it again also counts as fresh, which matches today's behaviour. One assumption still has to be checked in the presenter: that time counts down in seconds, which its use in the label suggests.

A test should pin down that a fresh start calls sendVercode exactly once, and that recreation calls it zero times. It should also check the three wait cases: time left, time run out, and no wait reported yet. Beyond those, I would check that the restored phone wins over a changed stored one, that "1234" returns to the code field, and that pressing send after a resumed wait has ended makes one new request. Recreating twice during one wait should leave the deadline where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password with a verification code, using the phone number from
- * the locally stored user record. The presenter is built and bound first. Setup then requests a
- * code at once and disables the send button, and the presenter later drives that button's label
- * through showVercodeText and refreshVercodeStyle. The text watchers arm the submit button only
+ * the locally stored user record. The presenter is built and bound first. On a fresh start, setup
+ * requests a code at once and disables the send button; a screen recreated by the system carries
+ * on with the earlier code and wait instead. The presenter drives that button's label through
+ * showVercodeText and refreshVercodeStyle. The text watchers arm the submit button only
  * while both fields hold text. Submit passes phone, code and password to the presenter, which
  * reports success through setPsdSuccess.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,21 +38,45 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class ForgetPsdActivity extends BaseActivity implements ForgetPsdView, QuiteAccountView {
+    private static final String STATE_PHONE = "forget_psd_phone";
+    private static final String STATE_RESEND_AT = "forget_psd_resend_at";
+    private static final String STATE_VERCODE = "forget_psd_vercode";
+
     private LoginInputView inputVercode, inputPsd;
     private TextToolBarLayout toolBarLayout;
     private TextView submitBtn, userPsdCheck;
     private ImageView userHeader;
 
     /**
-     * Read once when the activity object is constructed, so a later change to the stored phone is
-     * not seen here; every code request and the submit use this value.
+     * Read when the activity object is constructed, so a later change to the stored phone is not
+     * seen here. A recreated screen puts back the number its code was sent to. Every code request
+     * and the submit use this value.
      */
     private String phone = DBManager.getInstance().getUserInfo().getPhone();
 
     private ForgetPsdPresenter presenter;
 
+    /** True when the system recreated this screen from saved state instead of opening it afresh. */
+    private boolean restored;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no wait has been reported.
+     */
+    private long resendAt;
+
+    /** Continues a wait that began before the screen was recreated; null when none is running. */
+    private CountDownTimer resumedCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate for the same reason as the presenter: initDataLocal needs it.
+        restored = savedInstanceState != null;
+        if (restored) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
         // The presenter is created and bound before super.onCreate so that it already exists if
         // the base class runs initDataLocal from there, where sendVercode is called.
         presenter = new ForgetPsdPresenter();
@@ -60,6 +87,30 @@
     @Override
     protected int initView() {
         return R.layout.activity_forget_psd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is left out on purpose.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_VERCODE, inputVercode.getInputData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves, so that the code kept here wins.
+        inputVercode.setInputData(savedInstanceState.getString(STATE_VERCODE, ""));
+        inputVercode.setSelectInputIndex(inputVercode.getInputData().length());
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +140,13 @@
 
         userPsdCheck.setOnClickListener(v -> onBackPressed());
 
-        // A code is requested as soon as the screen opens, and the send button is disabled
-        // straight away so it cannot be pressed again before the presenter updates it.
-        presenter.sendVercode(phone);
-        inputVercode.setSendCanClick(false);
+        // A fresh start requests a code as soon as the screen opens. A recreated screen has already
+        // asked for one, so it only takes up what is left of the wait.
+        if (restored) {
+            resumeVercodeCountdown();
+        } else {
+            requestVercode();
+        }
 
         //加载用户头像
         UserInfo info = DBManager.getInstance().getUserInfo();
@@ -112,6 +166,57 @@
         userPsdCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Asks for a code and disables the send button straight away, so it cannot be pressed again
+     * before the presenter updates it. The earlier wait is cleared first, because the presenter
+     * may report the new one during the call.
+     */
+    private void requestVercode() {
+        stopResumedCountdown();
+        resendAt = 0;
+        presenter.sendVercode(phone);
+        inputVercode.setSendCanClick(false);
+    }
+
+    /**
+     * Takes up the wait that was running before the screen was recreated. For example, with 12400
+     * ms left the button starts at 13; with nothing left, sending is possible at once.
+     */
+    private void resumeVercodeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            renderVercodeText(false, 0);
+            return;
+        }
+
+        renderVercodeText(true, toSeconds(left));
+        resumedCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderVercodeText(true, toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                renderVercodeText(false, 0);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /** Rounds up, so the label never shows 0 while sending is still disabled. */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -146,19 +251,26 @@
     private OnInputViewTextChangeListener onInputViewTextChangeListener = new OnInputViewTextChangeListener() {
         @Override
         public void onTextChanged(View v, String str) {
-            boolean hasData;
-
-            hasData = !TextUtils.isEmpty(inputVercode.getInputData());
-
-            if (!TextUtils.isEmpty(inputPsd.getInputData()) && hasData) {
-                submitBtn.setSelected(true);
-                submitBtn.setOnClickListener(onClickListener);
-            } else {
-                submitBtn.setSelected(false);
-                submitBtn.setOnClickListener(null);
-            }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Arms or disarms the submit button from what both fields hold now; also called after a
+     * restored code has been put back.
+     */
+    private void updateSubmitState() {
+        boolean hasVercode = !TextUtils.isEmpty(inputVercode.getInputData());
+        boolean hasPsd = !TextUtils.isEmpty(inputPsd.getInputData());
+
+        if (hasVercode && hasPsd) {
+            submitBtn.setSelected(true);
+            submitBtn.setOnClickListener(onClickListener);
+        } else {
+            submitBtn.setSelected(false);
+            submitBtn.setOnClickListener(null);
+        }
+    }
 
     /**
      * Sends the current code and password together with the stored phone; the click is routed
@@ -177,8 +289,7 @@
         public void onClickVercodeView(View v) {
             // Requesting another code disables the send button until the presenter enables it
             // again through showVercodeText.
-            presenter.sendVercode(phone);
-            inputVercode.setSendCanClick(false);
+            requestVercode();
         }
 
         @Override
@@ -227,6 +338,17 @@
 
     @Override
     public void showVercodeText(boolean isCountingOver, int time) {
+        // The end of the wait is kept as a point in time, so it stays right however long the
+        // screen is gone before it is recreated.
+        resendAt = isCountingOver ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        renderVercodeText(isCountingOver, time);
+    }
+
+    /**
+     * Draws the send button only. The resumed countdown calls this directly, because its rounded
+     * seconds must not move resendAt.
+     */
+    private void renderVercodeText(boolean isCountingOver, int time) {
         // Returns early while the code field is not bound, leaving nothing to update.
         if (inputVercode == null) {
             return;
